The bottom bar can end up out of step with the page it controls. When the screen is recreated, for example after a rotation or after coming back from being killed in the background, the pager comes back on the page the user had chosen, but the bar is drawn fresh and no longer highlights that page. Separately, asking for a tab number other than 1, 2 or 3 switches to the third page and its dark bar theme. The bar should always match the page shown after a recreation, and an unknown tab number should change nothing.

Right now the bar and the pager are kept in step only by `selectTab`. It is the single place that restyles all three buttons and `clNv` and then calls `setCurrentItem` on `vp2Container`. Swiping is turned off in `setupPager` for exactly this reason, and the comment there says the page can only change through `selectTab`. That holds while the activity lives. It stops holding once the activity is recreated.

ViewPager2 saves its current item in its view state and puts it back on restore. The adapter is already attached in `initView`, so the pager probably lands on the page the user last chose. Nothing calls `selectTab` on that path, though. The buttons and the bar therefore keep whatever the inflated layout declares, which is probably the white bar with the first tab highlighted.

Take the case where the user taps the third button and rotates. The playlet page comes back, but the bar is probably white with tab 1 marked. Tapping tab 1 would then fix it, but until then the highlighted tab names a page that is not on screen.

The second weakness is in `selectTab` itself. Its Javadoc says any value other than 1 or 2 falls through to the dark third-tab style and item 2. So `selectTab(0)` or `selectTab(4)` repaints the bar black, marks the third button and jumps to the playlet page, as if the user had asked for it. `onClick` only ever passes 1 to 3. Once I derive a tab number from the pager's restored item, though, a value outside that range is something I want handled explicitly and not silently mapped to the third page.

For the resync I override `onRestoreInstanceState`. After calling super, it reads `getCurrentItem()` from `vp2Container` and passes that plus one to `selectTab`. I considered calling `selectTab` from `initView`, but `initView` probably runs in `onCreate`, before the view hierarchy's state is restored, so the current item there would still be 0. I also considered a page change callback on the pager. That would fire on the calls `selectTab` itself makes and invite re-entrant restyling, and it is not clearly invoked for the restored position. `onRestoreInstanceState` runs only on recreation, after the pager has its state back, which is the one moment the bar can drift. I declare it public, as the file already does for `onDestroy`, so it compiles whether the base class keeps it protected or widens it. It needs an import of `android.os.Bundle`.

For the invalid input, `selectTab` gets a guard at the top. Anything below 1 or above 3 returns before touching any view or the pager. After the guard, the final branch is reached only for 3, so the dark theme is no longer a catch-all. The Javadoc changes to state the full mapping and the ignore rule. The comment in `setupPager` changes too, because the pager restoring its own page is now a second way the page changes, and that path is followed by the resync.

With the new lines, the rotation case gives current item 2, so `selectTab(3)` runs and the bar turns black with the third button marked. If the restored item is 0, `selectTab(1)` runs and calls `setCurrentItem(0, true)` on a pager already at 0, which leaves the page alone and only restyles the bar to the first-tab look. A call like `selectTab(0)` now leaves both the bar and the page as they were, where before it showed item 2 with the dark bar.

The upper bound 3 mirrors `getItemCount` in the adapter. If a fourth page is ever added, both must move together, as the existing `createFragment` comment already warns for its mapping. A test should recreate the activity after selecting each tab and check that `clNv` and the three buttons carry that tab's colors and icons while the pager stays on the matching item. It should also call `selectTab` with 0 and 4 and assert that neither the current item nor the bar colors change. Tab clicks, the launch code and back handling are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -150,6 +151,14 @@
         if (gaidSubscription != null && !gaidSubscription.isDisposed()) {
             gaidSubscription.dispose();
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the pager puts back its own page, but the bar comes back as the
+        // layout declares it. Restyle it so the highlighted tab matches the restored page.
+        selectTab(getBinding().vp2Container.getCurrentItem() + 1);
     }
 
     public final void setupPager() {
@@ -174,16 +183,21 @@
                 return 3;
             }
         });
-        // Swiping is disabled so the page can only change through selectTab. Otherwise the bar
-        // colors would fall out of sync with the page shown.
+        // Swiping is disabled so the page can only change through selectTab, or through the pager
+        // restoring its own page after a recreation, which onRestoreInstanceState follows up on.
+        // Otherwise the bar colors would fall out of sync with the page shown.
         getBinding().vp2Container.setUserInputEnabled(false);
     }
 
     /**
-     * Tabs are 1-based, while pager items are 0-based. Tab 1 shows item 0 and tab 2 shows item 1.
-     * Any value other than 1 or 2 falls through to the dark third-tab style and item 2.
+     * Tabs are 1-based, while pager items are 0-based. Tab 1 shows item 0, tab 2 shows item 1 and
+     * tab 3 shows item 2 with the dark bar style. Any other value is ignored, so neither the bar
+     * nor the page changes. The upper bound must follow getItemCount in setupPager.
      */
     public final void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
         if (tab == 1) {
             // The light tabs share a white tint and white bar. Only the selected button gets the
             // highlight text color and its "select" icon.
